The sticker view tests cover dragging, tapping, locking and a two-finger pinch, but nothing checks what a two-finger twist does to a sticker. The helper that reads the sticker's matrix only reports scale and translation. A pinch that accidentally rotated the sticker, or a twist that stopped rotating it, would not clearly fail any test. I want a case where two fingers turn a quarter turn without spreading, checked against the resulting angle and position. I also want the pinch case to confirm that it leaves the sticker unrotated.

The setup gives me the edit screen's sticker view with one 64 px sticker centred on the 320 px square, so its matrix starts as a pure translation of 128 on both axes. The test file pushes multi-pointer events through `touch()` and reads the result through `values()`. That helper returns only `MSCALE_X`, `MTRANS_X` and `MTRANS_Y`. Under a rotation by θ with scale s, `MSCALE_X` holds s·cos θ and `MSKEW_Y` holds s·sin θ. So `values()` alone cannot tell a rotated sticker from a shrunk one, and it says nothing directly about the angle.

In the existing pinch case both fingers stay on y = 160, so the line between them keeps the angle 0. The test asserts scale 2 and translation 96, which is right only if no rotation crept in. But it does not name that expectation. The case that actually exercises rotation, fingers turning about their midpoint, has no test at all. The view probably applies the change in finger angle through a post-rotation about the midpoint stored at the second pointer's down event. That is the behaviour I want to pin down.

I could widen `values()` to return the skew terms as well. That would force me to rewrite every expected array in the drag test, including two identical lines, and turn a focused test into a larger churn. A separate small helper, `rotation()`, is cleaner. It reads the same matrix and returns `atan2(MSKEW_Y, MSCALE_X)` in degrees, which is the rotation angle regardless of uniform scale. The existing helper and assertions stay untouched, and the file header comment gets a short mention of the new reader so it stays accurate.

For the new case I reuse the pinch's opening. The first finger goes down at (150, 160), inside the sticker's 128..192 square. The second goes down at (170, 160), also inside, so the same two-finger mode as the pinch should engage. The midpoint is (160, 160) and the finger spacing is 20. Then both fingers move to (160, 150) and (160, 170). The spacing is still 20, so the zoom factor is 1. The vector from the first finger to the second goes from (20, 0) to (0, 20), an angle change from 0° to 90°. The midpoint after the move is again (160, 160), so the result does not depend on whether the view recomputes the midpoint during the move.

Under that quarter turn about (160, 160), a point (x, y) maps to (320 − y, x). The sticker's top-left corner (128, 128) lands at (192, 128). So `values()` should give roughly {0, 192, 128}, with the zero coming from cos 90°, and `rotation()` should give 90. The positive sign follows from the screen's downward y axis: the second finger swinging from right of the first to below it is a clockwise turn on screen, which is a positive angle in the matrix. Compare the pinch under the present lines: `values()` gives {2, 96, 96}, and the new `rotation()` gives exactly 0 there, because the skew term is 0 and atan2(0, 2) is 0.

Precision is the main edge case. The existing tests use a delta of 0, which works because scaling and translating by these round numbers is exact in float. A 90° rotation goes through sin and cos, so `MSCALE_X` comes out around 1e-8 rather than 0, and the translations carry similar error. The new assertions therefore use a tolerance of 1e-3, far tighter than any visible mistake. For the pinch, a delta of 0 on the angle is safe, and I pass `0f` so the float overload of `assertEquals` is picked without ambiguity.

The callback order for the twist should match the pinch: `onStickerAdded`, `onStickerTouchDown`, `onStickerZoomFinished`, `onStickerTouchUp`. The two-finger mode is probably a single zoom-and-rotate mode, and the finishing callback fires when the second pointer lifts. Asserting the list keeps the new case symmetric with the pinch and catches a twist being misread as a drag or a click.

The new test pins down three things. A pure twist changes the angle by exactly the finger angle. It leaves the scale at 1. It pivots about the midpoint rather than the sticker's origin, which the 192/128 translation distinguishes from a rotation about (0, 0) or about the first finger. The extra assertion in the pinch test pins the converse: spreading fingers along a horizontal line rotates nothing.

@@ -1,8 +1,8 @@
 /*
  * Tests sticker gestures on the edit screen's sticker view. setUp opens the edit activity, logs
  * each listener callback name through a dynamic proxy and adds one drawable sticker. touch()
- * dispatches multi-pointer events and values() reads scale and translation from the sticker's
- * matrix, which each test checks along with the callback order.
+ * dispatches multi-pointer events, values() reads scale and translation from the sticker's
+ * matrix and rotation() reads its angle, which each test checks along with the callback order.
  */
 package com.ObnoLor.BlurVideo_SquareAndShapeBlurVideo.VID_sticker;
 
@@ -82,6 +82,13 @@
         return new float[]{v[Matrix.MSCALE_X], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]};
     }
 
+    /** The sticker's rotation in degrees, taken from the matrix's scale and skew terms. */
+    float rotation() {
+        float[] v = new float[9];
+        sticker.matrix.getValues(v);
+        return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
+
     @Test
     public void dragMovesTapClicksLockedIgnores() {
         // A 64 px sticker centred on 320 px gives a translation of (320 − 64) / 2 = 128 on both
@@ -118,6 +125,24 @@
         // The finger spacing grows from 20 to 40, giving scale 2 about the midpoint (160, 160):
         // 160 − 2 × (160 − 128) = 96.
         assertArrayEquals(new float[]{2, 96, 96}, values(), 0);
+        // Both fingers stay on y = 160, so the line between them never turns.
+        assertEquals(0f, rotation(), 0f);
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerTouchDown", "onStickerZoomFinished", "onStickerTouchUp"), calls);
+    }
+
+    @Test
+    public void twistRotates() {
+        touch(ACTION_DOWN, 150, 160);
+        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 150, 160, 170, 160);
+        // The second finger swings from due right of the first to directly below it while the
+        // spacing stays 20, so the line between them turns from 0° to 90° with no zoom.
+        touch(ACTION_MOVE, 160, 150, 160, 170);
+        touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 160, 150, 160, 170);
+        touch(ACTION_UP, 160, 150);
+        assertEquals(90f, rotation(), 1e-3f);
+        // A quarter turn about the midpoint (160, 160) sends the top-left corner (128, 128) to
+        // (160 + (160 − 128), 128) = (192, 128), and the cosine in MSCALE_X drops to 0.
+        assertArrayEquals(new float[]{0, 192, 128}, values(), 1e-3f);
         assertEquals(Arrays.asList("onStickerAdded", "onStickerTouchDown", "onStickerZoomFinished", "onStickerTouchUp"), calls);
     }
 }
